Confirming the exit dialog on the voice match screen does not reliably end the match. If the user confirms before the player service has connected, the stop is silently skipped: the exit is reported and the screen closes, but a chat the service already runs keeps going, and a late connection can even start the match the user has just left. A confirmed exit should always stop the match and voice first, and only then report it and close, even if the screen has to stay up briefly. Exits with the service already connected should behave as they do today.

The exit listener in `showExitDialog` does three things when the user confirms: it stops the match and voice through `playerService`, it reports event 210 and hands the match to `micPresenter.startMatchCall`, and it closes the screen with `showFloatOnExit` set to true. Only the first step depends on the service, and it sits behind a null check. When the field is null, that step is skipped and the other two run as if everything had gone well.

The field is null more often than it looks. `onStart` calls `bindService`, which returns at once and delivers the service later through `onServiceConnected`. Until that callback runs there is nothing to stop through. This happens when the screen first opens, and probably also each time the user comes back to it, since the service is bound only from `onStart` to `onStop`. A dialog left open while the user goes home and returns is the likeliest way to confirm inside that gap.

The consequences go in two directions. If the service already runs this match, it keeps running: the match has been reported as left, yet the voice has not been stopped, and with the flag true no floating view is meant to remain to get back to it. If the service holds no match, `onServiceConnected` can still arrive after `finish()` but before the binding is released. It then sees `getMatchChat() == null` and a non-null `matchChat`, which is exactly the condition for starting the match, so a chat the user has just left begins.

Take a service that already runs the match and a confirm that lands before the callback. Under the present lines `playerService` is null, `stopMatchAndVoice` is never called, 210 is reported and the activity finishes. Under the new lines the listener sees a null service with a binding on its way, sets `exitPending` and returns. When `onServiceConnected` runs, it assigns the service, finds the flag set and calls `completeExit`, which stops the match and voice, reports 210, calls `startMatchCall` and finishes, in that order.

Now take a confirm with the service already connected. The listener's condition is false because `playerService` is non-null, so `completeExit` runs directly. It makes the same calls in the same order as the listener body does today, so the ordinary exit keeps its behaviour, including the 210 event and the true value of `showFloatOnExit`.

I considered keeping the close button disabled until the service arrives, as the mic button already is. That covers the first opening but not a dialog that is already on screen when the activity is stopped and started again. I also considered finishing straight away and stopping the service from the late callback. That relies on the connection arriving before the activity is stopped and the binding released, which nothing guarantees. Holding the exit until the callback keeps the activity started, so the binding stays alive for as long as it is needed.

Waiting is only safe if a callback can be expected. `bindService` returns a boolean that `onStart` ignores today, so I keep it in `bindRequested`. If the request is refused, no connection is coming, and the listener goes straight to `completeExit`, whose null check lets it report and close without a stop, as now. If the user leaves for the home screen during the wait, the flag stays on the instance, and the connection made by the next `onStart` finishes the exit.

Inside `onServiceConnected` the pending check has to come before the match-start condition. Placed after it, a fresh service would start the match only to have it stopped a moment later. Returning early also skips the rest of the callback, which is fine because the screen is closing. One thing still has to be checked: in this path `stopMatchAndVoice` may be called on a service that holds no match. The bound path calls it without looking for one either, so I expect it to tolerate that, but it deserves a look.

Leaving by another route during the short wait stays coherent. `completeExit` sets `showFloatOnExit` to true itself, so a connection that lands while the activity is already finishing still ends the match and asks for no floating view. If the binding is released first, nothing has been reported yet, so the match has not been announced as left while it is still running. `VoiceCallMicActivity` extends this class and probably gains the same behaviour wherever it uses this dialog and this binding.

A test should confirm the exit before delivering the connection and check that nothing is reported and the activity is not finishing, then deliver it and expect one stop, one 210 report and a finished activity, with no match start. A second case should confirm while connected and expect the immediate exit. A third should have the bind request refused and expect the screen to close without waiting.

@@ -2,9 +2,10 @@
  * Shows the voice match screen for the match passed in the launching intent: both avatars, a pager
  * of that match's timeline posts, a mic toggle and exit controls. initView creates the views and
  * the adapter and must run before initData, which reads the match and asks the presenter for its
- * timelines. A PlayerService is bound from onStart to onStop; it starts the match if it has none
- * and drives the mic button. Bus events open posts in a Transferee viewer, and releaseResources
- * uses showFloatOnExit to decide whether a floating mic view stays after the screen closes.
+ * timelines. A PlayerService is bound from onStart to onStop; it starts the match if it has none,
+ * unless a confirmed exit is waiting for it, and drives the mic button. Bus events open posts in
+ * a Transferee viewer, and releaseResources uses showFloatOnExit to decide whether a floating mic
+ * view stays after the screen closes.
  */
 package com.zenvora.yxapp.modules.main.view;
 
@@ -88,11 +89,22 @@
      */
     private boolean showFloatOnExit = true;
 
+    /** Result of the last bindService call; false means no connection is to be expected. */
+    private boolean bindRequested;
+
+    /** The exit was confirmed before the service connected; onServiceConnected completes it. */
+    private boolean exitPending;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             playerService = binder.getService();
+            // An exit confirmed during the wait goes first, so the match is not started again.
+            if (exitPending) {
+                completeExit();
+                return;
+            }
             // The match starts only when the service holds none, so rebinding on each onStart does
             // not restart a chat the service already runs.
             if (playerService.getMatchChat() == null && matchChat != null) {
@@ -202,25 +214,39 @@
 
     private void showExitDialog() {
         ExitMicDlg dialog = new ExitMicDlg(this);
-        // On confirm: stop the service's match and voice, report event code 210 for the match,
-        // pass it to startMatchCall, then finish with the flag true so no float view is left.
         dialog.setExitListener(() -> {
-            // stop the voice call if exist
-            if (playerService != null) {
-                playerService.stopMatchAndVoice();
-            }
-
-            if (matchChat != null) {
-
-                PlayerService.reportMatchEvent(matchChat, 210);
-
-                micPresenter.startMatchCall(matchChat);
-            }
-
-            showFloatOnExit = true;
-            finish();
+            // The match can only be stopped through the service, so wait for a binding that is
+            // still on its way.
+            if (playerService == null && bindRequested) {
+                exitPending = true;
+                return;
+            }
+            completeExit();
         });
         dialog.show();
+    }
+
+    /**
+     * Stops the service's match and voice, reports event code 210 for the match, passes it to
+     * startMatchCall, then finishes with the flag true so no float view is left.
+     */
+    private void completeExit() {
+        exitPending = false;
+
+        // stop the voice call if exist
+        if (playerService != null) {
+            playerService.stopMatchAndVoice();
+        }
+
+        if (matchChat != null) {
+
+            PlayerService.reportMatchEvent(matchChat, 210);
+
+            micPresenter.startMatchCall(matchChat);
+        }
+
+        showFloatOnExit = true;
+        finish();
     }
 
     @Override
@@ -329,7 +355,7 @@
         super.onStart();
 
         Intent intent = new Intent(this, PlayerService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
